When a MenuDocument is rejected, isValidObject only answers false. It does not say whether the relation is empty or unknown, the priority or id is missing, or the document is unconnected or itself invalid. Callers should be able to ask a MenuDocument for every reason it is invalid, in a form code can branch on, so that bad menu data can be traced. What counts as valid must not change.

isValidObject joins all its rules into one boolean expression: a non-empty relation string that matches a Relation rawValue ignoring case, a priority and an id other than -1, and a documentInternal that is set and valid. Whoever gets false learns nothing more. The possible causes call for different responses, because an unknown relation points to the menu data, while a null documentInternal points to the linking step. To tell them apart, a caller has to repeat these checks, and that copy can drift from the real rules.

I want the rules to exist once, so a new validationProblems function evaluates them and isValidObject returns whether its list is empty. Leaving the boolean expression alone and adding a separate diagnostic function beside it would touch less, but the two could then disagree. I return a list and not just the first failure, because one record can be wrong in several ways and fixing them one at a time is tedious. The entries are values of a nested enum, ValidationProblem, because callers can branch on an enum safely, whereas message strings would have to be compared as text. Its constants use the same lowercase style with underscores as main_image in Relation.

Take a record with relation "banner", priority 2, id -1 and no connected document. Today isValidObject gives false and nothing else. With the change it still gives false, and validationProblems gives unknown_relation, missing_id and document_not_connected, in that order. A record with relation "media", priority 1, id 7 and a valid document gives true today. It still gives true, and its list is empty, because the comparison with "MEDIA" keeps ignoring case.

Some cases need care. An empty relation string matches no rawValue either, so I report it only as missing_relation and test for an unknown value in the else branch. The document works the same way: null gives document_not_connected, and only a document that is present can give invalid_document. One difference lies in evaluation. The present expression stops at the first failed rule, so it asks the document about its validity only when everything else has passed. The new function asks whenever a document is present. That check is probably free of side effects, but this should be confirmed in Document. The verdict follows the same conditions as before.

Existing code that uses MenuDocument.Relation, such as the menu screens asking for main_image or media, is unaffected, since Relation keeps its constants and raw values. Tests should pin down each problem alone, the combined "banner" case with its order, and a mixed-case relation such as "Media" that gives no problem. They should also check that an empty relation does not produce unknown_relation as well, and that isValidObject is true exactly when the list is empty.

@@ -86,8 +86,32 @@
    * The -1 defaults mark priority and id as missing, and an unconnected object is always invalid.
    */
   override fun isValidObject(): Boolean {
-    return this.enumRawValueRelation.isNotEmpty() && Relation.values().map { it.rawValue.lowercase() }
-      .contains(this.enumRawValueRelation.lowercase()) && this.priority != -1 && this.id != -1 && this.documentInternal != null && this.documentInternal!!.isValidObject()
+    return validationProblems().isEmpty()
+  }
+
+  /**
+   * Every reason why isValidObject is false, in the order of ValidationProblem; empty for a valid
+   * object.
+   */
+  fun validationProblems(): List<ValidationProblem> {
+    val problems = mutableListOf<ValidationProblem>()
+
+    if (this.enumRawValueRelation.isEmpty()) {
+      problems.add(ValidationProblem.missing_relation)
+    } else if (Relation.values().none { it.rawValue.lowercase() == this.enumRawValueRelation.lowercase() }) {
+      problems.add(ValidationProblem.unknown_relation)
+    }
+    if (this.priority == -1) problems.add(ValidationProblem.missing_priority)
+    if (this.id == -1) problems.add(ValidationProblem.missing_id)
+
+    val connectedDocument = this.documentInternal
+    if (connectedDocument == null) {
+      problems.add(ValidationProblem.document_not_connected)
+    } else if (!connectedDocument.isValidObject()) {
+      problems.add(ValidationProblem.invalid_document)
+    }
+
+    return problems
   }
 
   @Throws(JSONException::class)
@@ -114,6 +138,15 @@
     companion object
   }
 
+  enum class ValidationProblem {
+    missing_relation,
+    unknown_relation,
+    missing_priority,
+    missing_id,
+    document_not_connected,
+    invalid_document
+  }
+
   companion object {
     /**
      * Malformed input gives null instead of an exception; the result is not validated.
